The rule104/rule120 patch spells out its delete and two inserts twice, once for what it executes and once for what it reports as its DDL. The two can drift apart unnoticed. Keep the statements and their order in one place, with behaviour unchanged.

Today run builds listOf(SQL_DEL, SQL_INSERT_104, SQL_INSERT_120) and executes each element, while ddl returns a second, separately written list of the same three values. Nothing ties them together except the comments, which promise that the order matches. If someone adds a statement or reorders the list in only one of the two functions, everything still compiles, and the reported DDL quietly stops describing what is really executed.

I make run iterate over ddl() and leave ddl as the single listing. A separate private property holding the list would also work, but it adds a third name for something ddl already expresses, and both functions would then only forward to it. Having ddl call run makes no sense, since run needs a JdbcTemplate and returns nothing. ddl has no parameters and only builds a list from existing values, so calling it from run has no side effects.

For a normal call, the present lines execute SQL_DEL, SQL_INSERT_104 and SQL_INSERT_120 in that order, and the new lines do the same. If SQL_DEL throws with the message "locked", both forms log "WARNING locked" and go on to the two inserts, because the runCatching inside the loop stays as it is. The difference shows up in later maintenance: with a fourth statement put only into ddl, the present run still executes three, while the new run executes all four.

The comments have to follow, since the file header describes run as the owner of the sequence and ddl as its echo. I turn that around, and I note at ddl why the delete must stay first: placed after the inserts, it would remove the rows they have just written. A test should pin down that the statements passed to JdbcTemplate.execute equal ddl() element by element, and that a failing first statement still leaves the other two executed.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rule_editor rows for rule104 and rule120 with JSON configs that describe each
- * rule's editable fields. run executes a delete followed by the two inserts, one statement at a
- * time. Any failure is logged as a warning instead of thrown, so a failed statement does not stop
- * the later ones. ddl returns the same three statements in the same order.
+ * rule's editable fields. ddl lists the statements, a delete followed by the two inserts, and run
+ * executes that list one statement at a time. Any failure is logged as a warning instead of
+ * thrown, so a failed statement does not stop the later ones.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -153,19 +153,21 @@
     """.trimIndent()
 
     /**
-     * Each statement is wrapped separately, and an error is logged as a WARNING with its message
-     * and then swallowed. run returns normally even if all three fail, and the inserts still run
-     * after a failed delete.
+     * Executes the statements of ddl in their order. Each one is wrapped separately, and an error
+     * is logged as a WARNING with its message and then swallowed. run returns normally even if all
+     * three fail, and the inserts still run after a failed delete.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        listOf(SQL_DEL, SQL_INSERT_104, SQL_INSERT_120).forEach {
+        ddl().forEach {
             runCatching { jdbc.execute(it) }.onFailure{ runLog("WARNING ${it.message}") }
         }
     }
 
 
     /**
-     * Returns the same statements in the same order as run, with the delete first.
+     * The only place where the statements and their order are listed; run executes exactly this
+     * list. The delete has to stay first, otherwise it would remove the rows that the inserts
+     * have just written.
      */
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT_104, SQL_INSERT_120)
 
